On the login screen, users type the account, then the password, and then have to reach for the login button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the password field only closes the keyboard. Nothing is submitted. Submitting from the password field should do exactly what tapping the button does. That means the same agreement check, the same empty-field check, the same toasts and the same request. The keyboard should also be dismissed so the progress dialog and any toast stay visible. A Done press must not send the request twice.

Today the only way to start a login is the `btn_login` branch of the xUtils `@Event` handler `onClick`. That branch reads both fields and checks `isChecked` first. With the box unticked it shows "请同意用户协议！". With the box ticked it shows "请输入用户名和密码！" if either field is empty, and otherwise it calls `login()`. The password `EditText` has no editor action listener, so the keyboard's action key does whatever the layout's defaults give. For a last single-line field that is at most closing the keyboard. The user finishes typing the password and still has to find the button, often after the keyboard has moved the layout.

The feature is small, but it must not grow a second copy of the validation. If the keyboard path builds its own checks, the two paths will drift. For example, one might lose the rule that the agreement is checked before the fields, which the existing comment in `onClick` calls out on purpose. So I move the body of the `btn_login` case into a private `attemptLogin()` method, unchanged. The `onClick` case becomes a single call to it. The toasts, their order and the call to `login()` stay exactly as they are. The button behaves byte for byte as before.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_pw`. I also set `EditorInfo.IME_ACTION_DONE` explicitly on it in `initView`, so the soft keyboard shows a Done key and reports that action id instead of relying on whatever the layout happens to declare. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and emulators. In those cases the action id is usually not Done, but an event is passed.

The hardware case needs care. Enter arrives as an `ACTION_DOWN` and then an `ACTION_UP`, and calling `attemptLogin()` on both would post the login twice. That means two progress dialogs and two saves of the same credentials. So when the key code is Enter and the action is not `ACTION_DOWN`, the listener returns true without doing anything. The up event is then consumed rather than falling through to default handling. Soft keyboards usually pass a null event, which is why the Enter check is guarded by `event != null` before reading the key code.

Any other action id returns false so the framework keeps its default handling. Returning true for Done means the framework no longer closes the keyboard on its own. So the listener hides it explicitly through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, and only then calls `attemptLogin()`. This matters for what the user sees next. The progress dialog from `progressDiaShow()` and the toasts should not appear under a still-open keyboard.

I put the hiding in its own small `hideSoftInput()` helper rather than inside `attemptLogin()`. Putting it there would start hiding the keyboard on button taps too, which is a behaviour change nobody asked for. `getSystemService` can in principle return null, so the helper checks for that before using the manager.

I considered a `setOnKeyListener` on the field instead. It only sees hardware keys, so a soft keyboard's Done key would never reach it. I also considered calling `btn_login.performClick()` from the listener. That depends on xUtils wiring the `@Event` method to the button's click listener, which is probably the case but is indirect. It also cannot be told apart from a real tap if the keyboard handling ever needs to differ. A direct call to the shared method is clearer.

The flag `isChecked` still comes only from the checkbox listener, and the keyboard path reads it the same way the button does. So the quirk documented on the field still holds. It starts false even when saved credentials are refilled, so a fresh launch with remembered credentials still needs the box ticked before either path logs in. I update the field's comment so it names `attemptLogin` instead of `onClick` and mentions both entry points. I also add a sentence to the header comment about the keyboard path, since its description of how credentials get posted would otherwise be incomplete.

Here are examples with values. Suppose the account is "shop01", the password is "123456" and the box is ticked. Today, pressing Done in the password field closes the keyboard and nothing is sent. With the change, the keyboard closes and `login()` posts `loginAccount` "shop01", `password` "123456" and `ifAgreeClause` "1", just as a button tap would.

Now suppose the box is unticked and both fields are empty. Today Done does nothing visible beyond closing the keyboard. With the change, the keyboard closes and "请同意用户协议！" appears, the same toast the button gives in that state. This keeps the agreement check ahead of the empty-field check.

Suppose instead the box is ticked, the account is "shop01" and the password is empty. Done now gives "请输入用户名和密码！" and posts nothing.

Other edge cases: the account field is untouched, so its action key keeps the default move to the next field, which lands on the password. The text watchers and background logic are not involved. The `onKeyDown` override only handles `KEYCODE_BACK` and returns false for everything, so it does not intercept Enter before the editor action listener sees it. The existing back-key test keeps working as before.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with the box unticked must produce the agreement toast and no request. With the box ticked and both fields filled, it must trigger exactly one login. An Enter key down followed by an up must trigger one login, not two. A button tap must still show the same toasts in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Login screen for staff accounts. It refills the account and password saved through SPUtil and
  * keeps the login button's background in step with the two fields and the agreement checkbox. It
- * then posts the credentials to the login endpoint. The checkbox listener and both text watchers
+ * then posts the credentials to the login endpoint, either from the login button or from the Done
+ * (or Enter) key of the password field, both running the same checks. The checkbox listener and
+ * both text watchers
  * share the isChecked flag, and each reads the other field whenever something changes. A
  * successful response is parsed into a LoginBean, handed to App and persisted through SPUtil
  * before moving on to either the password-change screen or MainActivity. The back key also closes
@@ -16,10 +18,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.bradevik.shop.App;
@@ -52,8 +57,9 @@
     @ViewInject(R.id.checkbox)
     CheckBox checkbox;
     /**
-     * Mirror of the checkbox state, written only by the checkbox listener. onClick refuses to log
-     * in while it is false, and it starts false even when saved credentials are refilled.
+     * Mirror of the checkbox state, written only by the checkbox listener. attemptLogin refuses to
+     * log in while it is false, whether reached from the button or from the password keyboard, and
+     * it starts false even when saved credentials are refilled.
      */
     boolean isChecked = false;
 
@@ -72,6 +78,26 @@
         // change the button background.
         et_account.setText(SPUtil.getAccount(this));
         et_pw.setText(SPUtil.getPw(this));
+        // The Done key of the password field (or Enter on a hardware keyboard) submits the form
+        // through the same checks as the login button. Other actions keep their default handling.
+        et_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, so one press never posts the login twice.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    hideSoftInput();
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -149,19 +175,7 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login://登录
-                String pw = et_pw.getText().toString();
-                String account = et_account.getText().toString();
-                // The agreement is checked first, so with the box unticked the agreement toast
-                // appears even when both fields are empty.
-                if (isChecked) {//已同意协议
-                    if ("".equals(pw) || "".equals(account)) {
-                        ToastUtil.makeText(mContext, "请输入用户名和密码！");
-                    } else {
-                        login();
-                    }
-                } else {
-                    ToastUtil.makeText(mContext, "请同意用户协议！");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_foget_pw://忘记密码
                 startActivity(new Intent(mContext, RetPwActivity.class));
@@ -176,6 +190,36 @@
                 intent.putExtra("name", "用户隐私政策");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Checks shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        String pw = et_pw.getText().toString();
+        String account = et_account.getText().toString();
+        // The agreement is checked first, so with the box unticked the agreement toast
+        // appears even when both fields are empty.
+        if (isChecked) {//已同意协议
+            if ("".equals(pw) || "".equals(account)) {
+                ToastUtil.makeText(mContext, "请输入用户名和密码！");
+            } else {
+                login();
+            }
+        } else {
+            ToastUtil.makeText(mContext, "请同意用户协议！");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and toasts are not hidden behind it. Only the
+     * keyboard path uses this; the login button leaves the keyboard as it is.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pw.getWindowToken(), 0);
         }
     }
 
